Sending a long command over BLE is slower than it needs to be. After each 20-unit chunk, the sender polls for the acknowledgement in 10 ms steps. Each packet can therefore lose up to 10 ms after its ack has already arrived. The ack flag is also shared between threads with no memory guarantee.

The per-packet loop does needless work as well: the same text chunk is cut three times, and byte chunks are copied element by element. The sender should react to an ack as soon as it arrives. The 3-second timeout, the 50 ms gap and the chunking must stay as they are.

Both sending loops follow the same pattern. They set `awaitingAck` to true and write one chunk of at most 20 units through the service. Then they sit in a loop that sleeps 10 ms, adds 10 to `totalMs`, and checks the flag again. The loop gives up when `totalMs` reaches 3000: it calls `service.disconnect()` and returns. Once the flag clears, the sender sleeps a further 50 ms as the minimum sending interval and moves to the next chunk. The flag is cleared from outside through `setAwaitingAck`. The activity calls `setAwaitingAck(false)` when the acknowledgement comes back, which is probably on the GATT callback thread.

The first cost of this design is latency. An ack that arrives 1 ms after the sender starts polling is only noticed at the next 10 ms tick. So every packet can pay up to about 10 ms of pure waiting on top of the real round trip. On a 45-character command the chunks are 20, 20 and 5 characters. That means three ack waits, and up to roughly 30 ms is spent just on the polling period. On longer payloads this grows linearly with the packet count.

The second problem is that `awaitingAck` is a plain boolean. It is written on one thread and read in a loop on another, with nothing that creates a happens-before edge. `Thread.sleep` gives no memory guarantee. In theory the sender may not see the cleared flag and may spin until the timeout disconnects a perfectly healthy link. In practice Android usually lets the write through, but relying on that is fragile. Fixing it belongs to the same change, because the right way to wake the sender also gives the visibility guarantee.

I want the sender to block on a monitor and be woken directly by the ack. I will give the flag its own monitor, `ackLock`, rather than reusing `lock`. The reason is that `lock` is held by a sender thread for the whole transfer, including the 50 ms gaps and the `writeString` calls. If `setAwaitingAck` had to take `lock`, the callback thread could block behind the sender until it reached `wait()`. With a second send queued on `lock`, the callback could end up contending with that thread too. A dedicated monitor is only ever held for a flag assignment, a check, or the duration of a `wait`, which releases it. The callback therefore never stalls for long.

The waiting logic is the same in both methods, so I will put it in one private helper that both loops call. The helper takes `ackLock` and computes a deadline with `System.nanoTime()` set 3000 ms ahead. While the flag is set, it waits on the monitor for the remaining milliseconds. It breaks out when the remainder drops to zero or below. After the loop, it returns true if the flag cleared. Otherwise it leaves the monitor, calls `service.disconnect()` and returns false. The caller then returns just as the old code did.

I am keeping `disconnect()` outside the synchronized block on purpose, so that no service call runs while holding the ack monitor. The deadline-based timeout is also more honest than counting sleeps. The old counter ignored time spent outside `Thread.sleep` itself, so its real timeout drifted above 3 seconds. The new one measures wall time against the same 3000 ms limit.

Setting the flag also moves under the monitor, through a small helper used right before the write. The order of operations is what makes this safe. The flag becomes true before `writeString` or `writeBytes` is called, exactly as the existing comment insists. An ack that comes back before the sender reaches the wait simply finds the flag already true and clears it. The sender then enters the helper, sees false, skips the loop and proceeds without waiting at all. No notification can be lost, because the condition is always re-checked under the lock before any `wait`.

On the other side, `setAwaitingAck` assigns the field inside `synchronized (ackLock)` and calls `notifyAll()`. Its signature is unchanged, and the activity's `setAwaitingAck(false)` compiles and behaves as before, except that the sender now reacts to it immediately. A `setAwaitingAck(true)` from outside also still works; it just wakes a waiter who re-checks and keeps waiting.

I considered shortening the poll period from 10 ms to 1 ms instead. That shrinks the latency but burns ten times as many wakeups over a 3-second window, and it does nothing for visibility. A `volatile` field alone would fix visibility but keep the polling delay. The monitor approach solves both at once with code that fits the file's existing use of `synchronized`.

I will leave the 50 ms post-ack sleep alone. Its comment calls it a minimum sending interval, and the peripheral may well depend on that gap. Changing it would change the timing seen on the wire, not just the sender's overhead. The chunk size of 20, the offsets and the per-chunk logging also stay as they are.

The second part of the hot path is the per-packet work. In `sendTextPackets`, `str.substring(offset,offset+bytestosend)` is evaluated three times for every chunk: once for the write and once for each of the two `Log.d` calls. I will cut the chunk once into a local and reuse it for the write and both log lines. The log output stays character for character the same, since the local holds the identical substring. In `sendBytePackets`, the chunk is filled by an element-by-element `for` loop. I will replace that with `System.arraycopy` from `dataStream` at `offset` into the fresh `partialMsg`, which copies the same bytes in one bulk call.

Interruption behaviour should not shift. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, and the helper lets it propagate into the existing catch blocks. In the text path the stack trace is printed and the loop moves on to the next packet. In the byte path it is swallowed with the same comment. The flag may still be true at that point, but the next iteration sets it to true again before writing anyway, so nothing changes there.

Walking through examples: sending 45 bytes with acks arriving 3 ms after each write, the old loop notices each ack at its 10 ms tick. The new one returns within about 3 ms, and the 50 ms gap follows in both cases. For an ack that never comes, the old code disconnects after 300 sleeps. The new code disconnects once `System.nanoTime()` passes the 3000 ms deadline. Both return without sending the remaining chunks.

A test should pin a few cases. First, an ack delivered before the sender waits must not cause any delay. Second, an ack delivered mid-wait must release the sender well under 10 ms. Third, a missing ack must still lead to exactly one `disconnect()` after about 3 seconds. Finally, text and byte chunking must still produce 20, 20 and 5 for a 45-unit payload, with identical contents.

@@ -8,11 +8,42 @@
 public class BleChunkedSender
 {
     protected Object lock = new Object();
+    private final Object ackLock = new Object(); //guards awaitingAck, the ack wakes the waiting sender through it
     private boolean awaitingAck; //flag used by sending code to wait for ack after every packet
+
+    private static final long ACK_TIMEOUT_MS=3000;
 
     public BleChunkedSender()
     {
 
+    }
+
+    private void markAwaitingAck()
+    {
+        synchronized (ackLock)
+        {
+            awaitingAck=true;
+        }
+    }
+
+    //blocks until the ack clears the flag; on timeout disconnects and returns false
+    private boolean awaitAck(BluetoothLeService service) throws InterruptedException
+    {
+        synchronized (ackLock)
+        {
+            long deadline=System.nanoTime()+ACK_TIMEOUT_MS*1000000L;
+            while(awaitingAck)
+            {
+                long remainingMs=(deadline-System.nanoTime())/1000000L;
+                if(remainingMs<=0)//timeout
+                    break;
+                ackLock.wait(remainingMs);//woken by setAwaitingAck as soon as the ack arrives
+            }
+            if(!awaitingAck)
+                return true;
+        }
+        service.disconnect();
+        return false;
     }
 
     private void sendTextPackets(BluetoothLeService service, BluetoothGattCharacteristic characteristic, String data)
@@ -30,29 +61,20 @@
                 if(str.length()-offset<CHUNK)
                     bytestosend=str.length()-offset;//last packet case
 
-                awaitingAck=true;//must be before send, otherwise we get no ack flag - this means we are waiting for ack event
-                service.writeString(characteristic,str.substring(offset,offset+bytestosend));
+                String chunk=str.substring(offset,offset+bytestosend);
+                markAwaitingAck();//must be before send, otherwise we get no ack flag - this means we are waiting for ack event
+                service.writeString(characteristic,chunk);
 
-                Log.d("BLEGATTHELPER","packet size: "+str.substring(offset,offset+bytestosend).length());
-                Log.d("BLEGATTHELPER","packet: "+str.substring(offset,offset+bytestosend));
+                Log.d("BLEGATTHELPER","packet size: "+chunk.length());
+                Log.d("BLEGATTHELPER","packet: "+chunk);
 
                 offset+=bytestosend;//prepare for next package
 
                 try
                 {
                     //await ack
-                    int totalMs=0;
-                    while(awaitingAck)//wait until the ack clears the flag
-                    {
-                        if(totalMs >= 3000)//timeout
-                        {
-                            service.disconnect();
-                            return;//disconnect, exit now
-                        }
-                        //else keep waiting
-                        Thread.sleep(10);
-                        totalMs +=10;
-                    }
+                    if(!awaitAck(service))
+                        return;//disconnected on timeout, exit now
 
                     Thread.sleep(50);//min sending interval
                 }
@@ -77,12 +99,9 @@
                 if(dataStream.length-offset<CHUNK)
                     bytestosend=dataStream.length-offset;//last packet case
 
-                awaitingAck=true;//must be before send, otherwise we get no ack flag - this means we are waiting for ack event
+                markAwaitingAck();//must be before send, otherwise we get no ack flag - this means we are waiting for ack event
                 partialMsg=new byte[bytestosend];
-                for(int i=0;i<bytestosend;i++)
-                {
-                    partialMsg[i]=dataStream[offset+i];
-                }
+                System.arraycopy(dataStream, offset, partialMsg, 0, bytestosend);
                 service.writeBytes(characteristic, partialMsg);
 
                 offset+=bytestosend;//prepare for next package
@@ -90,18 +109,8 @@
                 try
                 {
                     //await ack
-                    int totalMs=0;
-                    while(awaitingAck)//wait until the ack clears the flag
-                    {
-                        if(totalMs >= 3000)//timeout
-                        {
-                            service.disconnect();
-                            return;//disconnect, exit now
-                        }
-                        //else keep waiting
-                        Thread.sleep(10);
-                        totalMs +=10;
-                    }
+                    if(!awaitAck(service))
+                        return;//disconnected on timeout, exit now
 
                     Thread.sleep(50);//min sending interval
                 }
@@ -140,7 +149,11 @@
 
     public void setAwaitingAck(boolean awaitingAck)
     {
-        this.awaitingAck = awaitingAck;
+        synchronized (ackLock)
+        {
+            this.awaitingAck = awaitingAck;
+            ackLock.notifyAll();
+        }
     }
 
 }
